When a respondent leaves a micro matrix question and the same question is opened again, their selections and the expanded row come back, but the list starts at the top. On a long matrix the row they were working on can be well below the visible area, so they have to scroll down and find it again. Reopening a matrix question that has saved state should show the list at the scroll position where it was left. A question opened for the first time should still start at the top, and saved state that holds no position must keep working.

The fragment already treats leaving a matrix question as something to recover from. In `onStop` it calls `saveUiState`, which writes the rows with their selections and expansion into a `Bundle` under `STATE_ANSWER_ITEMS`, and the next `bindData` for the same survey point reads them back. The rows are all it writes, though. `setupList` attaches the layout manager and a new `ConcatAdapter` to the `RecyclerView` and stops there, so nothing in this saved state tells the list where the respondent was.

The effect grows with the length of the matrix. Take ten answer rows, where the list was left with position 6 at the top edge and shifted up by 40 pixels. Position 0 is the top section, so position 6 is the sixth row. With the present lines the bundle holds ten row items and no position. A fresh list built from it begins at position 0 with no offset, and the expanded row may be off screen. With the new lines the bundle also carries the layout state, which records position 6 and offset -40, and the first layout starts from there.

`RecyclerView` can carry its own layout state through the view hierarchy state when the same fragment is recreated, for example on rotation. That does not help when a new fragment is made for the same survey point, and for the micro theme the display engine does build this question through `Factory.newInstance`. A new instance has no view state to inherit, while the view model's state is looked up by survey point id. The position therefore belongs beside the rows in that bundle. Where both mechanisms apply, they hold the same position from the same stop, so they should not disagree.

For the value itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to store the first visible position and a pixel offset as two integers. That means finding the first visible child, measuring its top against the padding and handling a list with no children yet, all of which `LinearLayoutManager` already does. Scrolling to the expanded row on return is another possibility, but it gives the wrong result if the respondent had scrolled away to reread an earlier row, and it cannot reproduce the offset.

On the saving side, the new value goes inside the existing `answerAdapter?.items?.let` block. `recyclerView` is a late-initialised view, and a non-null adapter means `setupList` has run, so the view is safe to read there. It also keeps the existing rule that an empty bundle is saved when there is no adapter. `onStop` runs before the view is destroyed, so the layout manager still has its children and can describe the current position. If a restored list is stopped again before its first layout, the layout manager returns the state it was given, so the position survives that too.

On the restoring side, the call comes after the `ConcatAdapter` is set. `LinearLayoutManager` keeps the restored state until the next layout pass, and by then the top section and all the rows are in place. The saved position counts the top section as well, so no adjustment by one is needed: it was taken from the same combined list that it is applied to. Reading the value needs the same split as the rows, with the class-typed `getParcelable` from API 33 and the untyped one below it.

Two cases must keep their present behaviour. On a first visit `savedState` is null, so nothing is restored and the list starts at the top. A bundle without the new key, such as the empty one saved when there is no adapter, gives a null position, and the list again starts at the top. The key for the rows and the way they are stored do not change, so existing state is still read as before.

One limit remains. Expanding a row starts a delayed smooth scroll, and if the respondent leaves before it has finished, the saved position is wherever the list had got to. The row still comes back expanded, and in most cases it should be close to the visible area. Remembering an unfinished scroll would need extra tracking of its target, which I do not think this narrow window justifies.

The header comment says that `bindData` restores row state and that rows are saved in `onStop`. Both statements would be incomplete once the position is kept too, so they need to mention it, and so does the comment in `onStop`.

A test should scroll a long matrix, stop the fragment, build a second instance for the same survey point with the same view model, and check that the first visible position and its offset match. It should also check that a first visit starts at position 0, that an empty bundle does the same without failing, and that selections still come back alongside the position.

@@ -1,10 +1,11 @@
 /*
  * Shows a matrix question as one vertical list: a top section with introduction and title, then
  * one expandable row per answer option, whose columns come from the matrix scale. bindData
- * restores any row state the survey view model holds for this survey point, or builds fresh rows,
- * and then reports validation to the content listener. The row adapter's callbacks report
- * completion and start a delayed smooth scroll to a newly expanded row. Rows are saved back to the
- * view model in onStop, and getAnswer turns each selected row and column pair into a SurveyAnswer.
+ * restores any row state and scroll position the survey view model holds for this survey point, or
+ * builds fresh rows and starts at the top, and then reports validation to the content listener. The
+ * row adapter's callbacks report completion and start a delayed smooth scroll to a newly expanded
+ * row. Rows and the scroll position are saved back to the view model in onStop, and getAnswer turns
+ * each selected row and column pair into a SurveyAnswer.
  * applyColorScheme must run before bindData, because both adapters read the lateinit colorScheme.
  */
 package com.talsano.surveys.presentation.question.matrix.micro
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,6 +100,26 @@
             buildTopSectionAdapter(),
             answerAdapter!!
         )
+
+        savedState?.let { restoreListPosition(it, layoutManager) }
+    }
+
+    /**
+     * Puts the list back where it was when the state was saved. The layout manager applies the
+     * position on its next layout pass, so the adapters must already be attached. State without a
+     * position leaves the list at the top.
+     */
+    private fun restoreListPosition(savedState: Bundle, layoutManager: LinearLayoutManager) {
+        // API 33 adds the class-typed overload here as well.
+        val listPosition = if (Build.VERSION.SDK_INT >= 33) {
+            savedState.getParcelable(STATE_LIST_POSITION, Parcelable::class.java)
+        } else {
+            savedState.getParcelable<Parcelable>(STATE_LIST_POSITION)
+        }
+
+        // The position counts the top section too, because it was taken from the same ConcatAdapter
+        // layout; no offset is needed.
+        listPosition?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     fun buildAnswerItems(): List<MicroMatrixAnswerItem> {
@@ -183,8 +205,9 @@
 
     override fun onStop() {
         super.onStop()
-        // Keeps the rows, with their selections and expansion, in the view model so that the next
-        // bindData for this point restores them.
+        // Keeps the rows, with their selections and expansion, and the scroll position in the view
+        // model so that the next bindData for this point restores them. The view still exists here,
+        // so the layout manager can report its position.
         saveUiState()
     }
 
@@ -194,6 +217,12 @@
                 // putParcelableArrayList needs an ArrayList, hence the copy; with no adapter, an
                 // empty bundle is saved.
                 putParcelableArrayList(STATE_ANSWER_ITEMS, ArrayList(it))
+                // An existing adapter means setupList has run, so recyclerView is initialised and
+                // has its layout manager.
+                putParcelable(
+                    STATE_LIST_POSITION,
+                    recyclerView.layoutManager?.onSaveInstanceState()
+                )
             }
         }
         surveyViewModel.savePointState(surveyPoint.id, uiState)
@@ -233,5 +262,6 @@
         private const val ARG_TITLE = "TITLE"
 
         private const val STATE_ANSWER_ITEMS = "ANSWER_ITEMS"
+        private const val STATE_LIST_POSITION = "LIST_POSITION"
     }
 }
